An end() filter on an ungrouped parent query should leave exactly one node per parent: the last one. Today it only does so when nodes with the same parent come one after another. If a nested element's children fall between two siblings, as a descendant search can give, the outer parent yields several "last" nodes and the result is too large. We want one node for each distinct parent however the nodes are interleaved, with survivors in the order the parent query delivers them. Grouped parents and ordinary filters must behave as before. Please also make the end() handling in setContext easier to follow.

The end() branch of setContext carries the comment "keep the last node of each parent", but the code below it does something narrower. It walks the parent query with nextNode, remembers currentParent and lastNode, and adds lastNode to the value whenever the parent of the node in hand differs from currentParent. After the walk it adds the final lastNode. What that finds is the end of each run of nodes with the same parent, and a run is only the same thing as a parent when all of a parent's nodes arrive together.

Nothing in the branch remembers a parent once the walk has left it. When currentParent is overwritten, the previous parent is forgotten, so if it turns up again later it is treated as new and contributes a second node. Any parent query that reaches several depths, such as a descendant search, can probably deliver nodes this way, because in document order the children of an element come before its next sibling.

A small example shows it. Suppose the parent query is not grouped and yields item1 and item2, both children of list, with sub1, a child of item1, between them. The order is item1, sub1, item2. Under the present lines currentParent starts as list and lastNode as item1. At sub1 the parent is item1, which differs, so item1 is added. At item2 the parent is list again, which differs from item1, so sub1 is added. After the walk item2 is added. The value holds all three nodes, and item1 is there even though item2 is a later child of the same list.

The right answer is sub1 and item2: the last child of item1 and the last child of list. To reach it I need to know, for every node, whether a later node has the same parent. The simplest way to know that is to go through the nodes from the end: the first node met for a given parent is then by definition its last. So I gather the nodes into a list with the same nextNode loop that is used now, then go backwards and keep a node only if its parent has not been seen yet.

For the example the backward walk meets item2 first, finds list unseen and keeps item2. It then meets sub1, finds item1 unseen as a parent and keeps sub1. Finally it meets item1, whose parent list is already seen, and passes over it. The kept list is item2, sub1, and reading it from the end adds sub1 and then item2 to the value. The order the parent query gave is preserved, which matters because a caller may well read the results by position.

An alternative is a forward walk with a map from parent to latest node, emitting the map's values at the end. With a plain insertion-ordered map, though, re-putting a key keeps its first position, so list would come out ahead of item1 and item2 would precede sub1. Removing and re-inserting the key would cure that, but it is subtler than the backward walk. Sorting the nodes by parent first would disturb the order for no gain.

The present code compares parents with !=, that is, by identity. I keep that meaning by using an IdentityHashMap for the seen parents instead of a HashMap, so the result does not depend on how a node class defines equals or hashCode. It also accepts a null key, so nodes without a parent node form one group of their own, just as neighbouring ones do under the present comparison, where null equals null. Asking each node for its parent only once, at the moment of the decision, keeps the new walk close to the old one.

For input where each parent's nodes are contiguous, nothing should change. Take a1 and a2 under one parent followed by b1 under another. The present lines add a2 when b1 appears and b1 after the walk. The new ones keep b1 and then a2 while going backwards, and add a2 and b1. An empty parent query adds nothing in either version: today the null check on the first node guards it, and in the new form the gathered list is simply empty and both loops do no work.

The grouped case is separate and stays as it is. A grouped parent forms a single group and only its final element is kept, as the comment there says. What does need mending is the comment above the branch, which speaks of each parent although it covers both cases. I word it in terms of groups, and the header comment spells out what a group is in each case, including that nodes sharing a parent need not be adjacent.

Since setContext mixes three jobs, I also take the chance to separate them. The filterType and methodType variables exist only to answer whether the filter is the end() method, so that question moves into a private isEndFilter, which checks the operand type before it casts toQuery() to MethodQuery, in the same order as now. The per-parent selection goes into keepLastOfEachParent. Both are private, so nothing is added for other classes to depend on, and setContext reads as a choice between testing each node and picking by position.

The cost is modest. The old walk held only a couple of references, while the new one holds a list of the nodes, a map of parents and a list of survivors for the length of the call. The work stays linear in the number of nodes. I write the collections without type parameters, in keeping with the casts the class already uses around its value set, and import them from java.util.

Tests should pin down the interleaved case first: item1, sub1, item2 must give sub1 and item2, in that order, with a size of two. A deeper nesting is worth having too, where an outer parent reappears after two levels of children and still contributes once. Alongside those I want the contiguous case, the empty parent, a grouped parent that keeps just its final element, and one ordinary filter, to show that the way end() is recognised has not shifted.

@@ -2,9 +2,15 @@
  * Keeps those results of a parent query that pass a filter operand. setFilter must be called
  * before setContext, which first evaluates the parent. For most filters it tests each parent node
  * by running the filter with that node as context. For an end() method filter it keeps only the
- * last node of each group.
+ * last node of each group: the whole result of a grouped parent, otherwise the nodes that share a
+ * parent node, whether or not they come one after another.
  */
 package datachannel.xql.query;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import datachannel.xml.om.xmldom.IDOMNode;
 import datachannel.xql.util.XQLValueSet;
@@ -35,6 +41,16 @@
 
 	public int getOperandType() { return IOperand.FILTER_QUERY;}
 
+	// Is the filter the end() method, which picks nodes by position instead of testing each one?
+	private boolean isEndFilter()
+	{
+		if (filter.getOperandType() != IOperand.METHOD_QUERY)
+			return false;
+
+		MethodQuery mQuery = (MethodQuery)(filter.toQuery());
+		return mQuery.getMethodType() == IXQLMethodType.END;
+	}
+
 	static public FilterQuery newFilterQuery(IQuery parentQuery)
 	{
 		if (parentQuery == null)
@@ -52,16 +68,7 @@
 
 		parentQuery.setContext(context);
 
-		int filterType = filter.getOperandType();
-		int methodType = IXQLMethodType.NONE;
-
-		if (filterType == IOperand.METHOD_QUERY)
-		{
-			MethodQuery mQuery = (MethodQuery)(filter.toQuery());
-			methodType = mQuery.getMethodType();
-		}
-
-		if (methodType != IXQLMethodType.END) {
+		if (!isEndFilter()) {
 			while(parentQuery.hasMoreElements())
 			{
 				// test if this node pass the filter?
@@ -74,26 +81,9 @@
 		}
 		else
 		{
-			// end(): keep the last node of each parent
+			// end(): keep the last node of each group
 			if (!parentQuery.getIsGrouped()){
-				IDOMNode lastNode = parentQuery.nextNode();
-				if (lastNode != null) {
-					IDOMNode currentParent = lastNode.getParentNode();
-					IDOMNode parent = currentParent;
-
-					IDOMNode node = lastNode;
-					while (node != null) {
-						parent = node.getParentNode();
-						if (currentParent != parent) {
-							((XQLValueSet)value).addElement(lastNode);
-							currentParent = parent;
-							lastNode = node;
-						}else
-							lastNode = node;
-						node = parentQuery.nextNode();
-					}
-					((XQLValueSet)value).addElement(lastNode);
-				}
+				keepLastOfEachParent();
 			}else{
 				// A grouped parent forms a single group, so only its final element is kept; an
 				// empty parent adds nothing.
@@ -106,4 +96,32 @@
 		((XQLValueSet)value).setIsNodeType(true);
 		size = value.size();
 	}
+
+	// Adds the last node of each distinct parent to the value, in the order of the parent query.
+	// Nodes of one parent may be interleaved with nodes of others, e.g. with those of a nested element.
+	private void keepLastOfEachParent()
+	{
+		List nodes = new ArrayList();
+		IDOMNode node = parentQuery.nextNode();
+		while (node != null) {
+			nodes.add(node);
+			node = parentQuery.nextNode();
+		}
+
+		// Going backwards, the first node met for a parent is its last one.
+		Map seenParents = new IdentityHashMap();
+		List kept = new ArrayList();
+		for (int i = nodes.size()-1; i >= 0; i--) {
+			node = (IDOMNode)nodes.get(i);
+			IDOMNode parent = node.getParentNode();
+			if (!seenParents.containsKey(parent)) {
+				seenParents.put(parent, node);
+				kept.add(node);
+			}
+		}
+
+		// kept is in reverse order, so read it from the end.
+		for (int i = kept.size()-1; i >= 0; i--)
+			((XQLValueSet)value).addElement((IDOMNode)kept.get(i));
+	}
 }
